When the start-tab screen is launched with a location, it waits for the account state to load before it can report a tab the user already has. If that load fails with a generic error, the user only sees a message. Nothing on the dialog lets them try the load again, so the check for an existing tab never happens unless they leave and come back. While the account state is still missing, that dialog should offer to try again, whatever the cause. Generic errors at any other time should keep their plain message.

With a location and no earlier order, onCreate stores the locationId on the presenter, calls presenter.onStop() to load the account state, and defers start. The deferred start then hangs on a single event: onAccountStateLoaded is the function that calls startTabPresenter.start() on this path. If that event never comes, start does not run, and a tab the user already has is not reported.

Failures take another route. onStartTabError hands every StartTabError to handleStartTabError, and its GenericError branch calls showErrorDialog(e.message, null). The null means that no retry action is passed. A failed load has no subtype of its own in the branches I am touching, so it probably arrives as a GenericError. That mapping is in the presenter and still has to be checked, because the retry only appears if it holds.

OpenTabError shows the contrast. It passes an action that repeats presenter.openTab() when its cause is a NoInternetException, and showErrorDialog already accepts such an action. So the dialog needs nothing new. What is missing is the knowledge, at the moment the GenericError arrives, that the screen is still waiting for the account state.

I therefore keep that knowledge in a private boolean, accountStatePending. It becomes true in a new loadAccountState(), just before presenter.onStop() is called, because a result could in principle come back synchronously and must not be overwritten. It becomes false in onAccountStateLoaded, before start is called. The order matters there too: if start reports an error straight away, that error must not be mistaken for a failed load.

The pending flag alone is slightly too broad. A user could open or join a tab while the load is still outstanding, and by then obtainedOrder is true and start runs on every resume anyway. A small computed property, awaitsAccountState, combines both conditions, so the retry is offered only while start really depends on the load. Deriving it from obtainedOrder also spares me from clearing the flag wherever a tab is obtained.

I considered copying the OpenTabError rule and offering the retry only for a NoInternetException. That rule suits opening a tab, because the button on the screen can simply be pressed again after any other failure. The account load has no such button, since it is requested from onCreate. A server error would leave the user as stuck as a missing connection does, so here the retry does not depend on the cause. Reloading automatically on resume is another possibility, but it could produce a fresh dialog on every return while the device is offline, so I prefer an explicit tap.

Take a launch with location_id "42", no saved order, and a load that fails as a GenericError with the message "Timeout". Under the present lines the call is showErrorDialog("Timeout", null), so the dialog has no retry action and start is never reached. Under the new lines accountStatePending is true and obtainedOrder is false, so the dialog gets an action that calls presenter.onStop() again. The presenter keeps the locationId "42" that onCreate gave it, because the retry does not touch it. If the second load succeeds, onAccountStateLoaded clears the flag and calls start. If it fails, the flag is still true and the retry is offered again.

Now take a launch without a location. onCreate skips the branch and calls start at once, so accountStatePending stays false. A GenericError with the message "Timeout" gives showErrorDialog("Timeout", null), exactly as it does today. The same holds for a GenericError that arrives after the account state has loaded.

A GenericError from some other operation can also arrive while the load is in flight. The dialog then offers the retry, and by the time the user taps it the state may already be there. For that reason retryAccountState checks awaitsAccountState again and does nothing once the load is no longer needed. If the first request is still running, a tap causes a second load, and start may then run twice; I accept that for so narrow a window. The flag does not go into the saved state, because a recreated fragment passes through onCreate again and requests the load itself if it still has no order. DranoLioFragment takes the presenter from this fragment, and ActionCallback uses its childFragmentManager; neither is affected, since the additions are private.

A test should pin down four cases with a fake presenter. A GenericError while the load is pending should produce a dialog whose action calls presenter.onStop() once more. A GenericError after onAccountStateLoaded, or on a launch without a location, should produce no action. With obtainedOrder set while the load is pending, there should again be no action. Finally, an action kept from an earlier dialog should not reload once the account state has arrived. The comment above the when block also has to change, because it ties every retry to a NoInternetException.

@@ -2,7 +2,8 @@
  * Shows the start-tab screen with two choices, opening a new tab or joining one by PIN, and turns
  * the presenter's results into navigation or dialogs. When a location_id argument is given and no
  * order has been obtained yet, onCreate hands the location to the presenter, loads the account
- * state through presenter.onStop and waits; that loaded state then calls start. Once a tab is
+ * state through presenter.onStop and waits; that loaded state then calls start. As long as it is
+ * missing, the dialog for a GenericError offers to load it again. Once a tab is
  * opened or joined, obtainedOrder is set and saved, so later creations skip that branch and every
  * resume calls start again. Failures arrive as StartTabError subtypes and are routed by
  * handleStartTabError.
@@ -40,6 +41,20 @@
     var obtainedOrder: Boolean = false
 
     /**
+     * True from the request for the account state until onAccountStateLoaded receives it; a failed
+     * load leaves it true. Not saved, because a recreated fragment passes through onCreate, which
+     * requests the state again if it is still needed.
+     */
+    private var accountStatePending: Boolean = false
+
+    /**
+     * Whether start still depends on the account state. Once a tab was obtained it does not, as
+     * every resume calls start then.
+     */
+    private val awaitsAccountState: Boolean
+        get() = accountStatePending && !obtainedOrder
+
+    /**
      * A typed view of the same presenter instance, cast again on every access.
      */
     val startTabPresenter: StartTabPresenter get() = presenter as StartTabPresenter
@@ -79,9 +94,9 @@
         // Both a location and no earlier order are needed; otherwise start runs at once.
         if (locationId != null && !obtainedOrder) {
             (presenter as OpenOrDranoLioPresenter).locationId = locationId
-            // Loads the account state; its result reaches onAccountStateLoaded, which calls start,
-            // so start is deferred here rather than skipped.
-            presenter.onStop()
+            // The result reaches onAccountStateLoaded, which calls start, so start is deferred
+            // here rather than skipped.
+            loadAccountState()
             requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
             // Any child fragment attaching, such as the dialog shown with childFragmentManager in
             // handleStartTabError, disables the callback for good. From then on, back presses go
@@ -92,6 +107,25 @@
             return
         }
         startTabPresenter.start()
+    }
+
+    /**
+     * Loads the account state through the presenter, which keeps the location it was given. The
+     * flag is set first, so that a result arriving at once is not overwritten.
+     */
+    private fun loadAccountState() {
+        accountStatePending = true
+        presenter.onStop()
+    }
+
+    /**
+     * Runs from the try-again button. The account state may have arrived, or a tab may have been
+     * obtained, while the dialog was open; then there is nothing left to load.
+     */
+    private fun retryAccountState() {
+        if (awaitsAccountState) {
+            loadAccountState()
+        }
     }
 
     override fun onResume() {
@@ -162,6 +196,8 @@
 
     /** The account state is loaded and stored: a tab the user already has is reported now. */
     fun onAccountStateLoaded(user: User) {
+        // Cleared before start, so that an error from start is not taken for a failed load.
+        accountStatePending = false
         startTabPresenter.start()
     }
 
@@ -180,10 +216,15 @@
     fun onTabJoined(order: Any) = onTabOpened(order)
 
     fun handleStartTabError(e: StartTabError) {
-        // Retry is offered only when the failure's cause is a NoInternetException; any other cause
-        // gets a message with no retry button.
+        // For opening or joining a tab, retry is offered only when the failure's cause is a
+        // NoInternetException; any other cause gets a message with no retry button. A generic
+        // error offers it, whatever the cause, only while the account state is still missing:
+        // no button on the screen loads that state, and start waits for it.
         when (e) {
-            is StartTabError.GenericError -> showErrorDialog(e.message, null)
+            is StartTabError.GenericError -> showErrorDialog(
+                e.message,
+                if (awaitsAccountState) ({ retryAccountState() }) else null
+            )
             is StartTabError.OpenTabError -> showErrorDialog(
                 e.message,
                 if (e.cause is NoInternetException) ({ presenter.openTab() }) else null
